When a page shows or hides a header button after it is already on screen, screen reader navigation does not follow. A search, settings or edit button revealed once data has loaded stays out of the page's accessibility traversal order, and a button that is later hidden keeps its place in it. The order should match the header buttons actually visible whenever a page's own visibility setters change that, with no page having to ask for it. Visibility changes made before the order is first applied, and the behaviour without accessibility services, should stay as they are.

The traversal order is a snapshot. applyAccTravOrder posts one call to applyAccTravOrderRun, which gathers ids and hands them to AccessibilityUtils as an int array. The comment on addViewToInitAccTravOrder says that views which are invisible or gone are skipped, so the result depends on what is visible at that instant. Nothing in that path runs again by itself.

The header setters do not know about this. setSearchButtonVisible, setEditButtonVisible and the others all end in the static setViewVisible, which posts a runnable whose only statement is view.setVisibility(visibility). Being static, that helper has no page to notify. The visible header and the recorded order therefore drift apart as soon as a setter runs after the order has been built.

Take a page whose search button starts as GONE, with a visible back button and title. The ids collected when the order is first applied probably cover the back button, the title and whatever the page names as its first body view. A load then finishes and setSearchButtonVisible(true) is called. Under the present lines the button becomes VISIBLE and nothing else happens, so its id is still missing. With the change the setter sees the move from GONE to VISIBLE and the ids are collected again, this time with the search button included.

The reverse case is just as real. If the edit button is VISIBLE when the order is applied and setEditButtonVisible(false) follows, the present code sets GONE and leaves the old order naming a view that is no longer reachable. Afterwards the order is rebuilt without it, and its neighbours can be linked to each other again.

One alternative is to have each page call applyAccTravOrder after it changes its header. That method is public, and SocialGroupWallList already calls it on its page, so it would work. But it leaves every page to remember something this class can see for itself, and a forgotten call fails silently for people who do not use a screen reader. The setters are the one place where all of these changes pass through, so I want the link there.

I do not want to put the rebuild into setViewVisible for every view. setWaitViewVisible and setUnreadDotLeftVisible use the same helper, and a wait indicator or an unread dot is not a header button one navigates through. A wait view may also toggle often, and rebuilding each time would be waste. So those two keep the plain static helper, and the button setters move to an instance helper that can reach the page's state.

With the buttons moved, only boolean callers of the static helper remain, so its two overloads collapse into one that posts the change directly. It still skips a null view before posting and still maps true to VISIBLE and false to GONE. The int form lives on in the instance helper, because setBackButtonVisibility takes a raw visibility and must keep accepting INVISIBLE.

Not every setter call changes the order. The instance helper compares whether the button was VISIBLE before with whether it is VISIBLE after, and acts only if the two differ. Calling setMoreButtonVisible(true) on a visible button does nothing extra. Moving the back button from INVISIBLE to GONE changes layout but not the order, since both states are left out of it, so that does not trigger a rebuild either. The comparison sits inside the runnable, on the UI thread, because a value read when the setter is called could be stale by the time the change lands.

Pages probably also adjust their buttons while they are being built, before the order has been applied at all. Rebuilding at that point would be early and redundant, as the first application reads the final state anyway. A flag set in the runnable of applyAccTravOrder marks the moment from which later changes matter. I set it there rather than in applyAccTravOrderRun because that method is protected, and a subclass may replace it without calling the base version; applyAccTravOrder is final, so the flag cannot be missed.

A page may change several buttons in one go, for instance hiding edit and showing validate together. Rebuilding inside each setter would do the work twice and once with a half-updated header. The rebuild is therefore posted to the page's view, and a second flag keeps further requests from queueing while one is waiting. If both setters run in the same UI-thread pass, the first posts and the second finds the flag set, so a single rebuild sees both changes. Calls from a background thread arrive as separate messages and may cause more than one rebuild, which is harmless because each reads the current state.

The pending flag is cleared before applyAccTravOrderRun is called, not after. If an overriding page changes another button while the order is being gathered, that change can then post its own rebuild instead of being swallowed. This does not loop as long as the override settles on one visibility, because the helper ignores a call that changes nothing. Both flags are touched only from runnables on the UI thread, so they need no lock.

When accessibility is inactive, applyAccTravOrderRun returns at once, so posting would only add an idle message for most users. The new method checks AccessibilityUtils.isAccessibilityActive first and leaves in that case. The check in applyAccTravOrderRun stays, since the state may change before the posted work runs.

What a subclass can notice is that applyAccTravOrderRun may now be called several times over the life of a page, and that is worth stating in its comment. Callers could already cause this through applyAccTravOrder, so an override that only computes and sets an order should cope. It still has to be checked that AccessibilityUtils.setTraversalOrder replaces earlier links cleanly and does not move the current focus; it probably only sets before and after relations. The public and protected setters keep their signatures.

Tests should pin down the order, not only visibility. With accessibility active and the order applied, showing a hidden search button should bring its id into the next collected list, and hiding it should take it out. Two button changes in one UI pass should lead to one rebuild. A repeated setter call, an INVISIBLE to GONE change, a wait view toggle, and a change before the first application should each lead to none. A layout without the button should still make its setter a no-op.

@@ -158,6 +158,18 @@
 	private String titleString = null;
 	
 	/**
+	 * Set when applyAccTravOrder first runs; before that, header button changes need no rebuild
+	 * because the first application reads the current visibilities. Used only on the UI thread.
+	 */
+	private boolean accTravOrderApplied = false;
+	
+	/**
+	 * True while a rebuild posted by updateAccTravOrderAfterHeaderChange is waiting to run, so
+	 * several header changes in a row share it. Used only on the UI thread.
+	 */
+	private boolean accTravOrderUpdatePending = false;
+	
+	/**
 	 * Package-private, so direct subclasses must live in this package. It only stores references
 	 * and creates empty lists; no view work happens until getView.
 	 */
@@ -693,7 +705,8 @@
 	
 	/**
 	 * Skips null views, views with no id (View.NO_ID is -1) and views that are invisible or gone,
-	 * so hidden header buttons never enter the traversal order.
+	 * so hidden header buttons never enter the traversal order. The header button setters rebuild
+	 * the order when a button becomes visible or stops being visible later.
 	 */
 	protected static void addViewToInitAccTravOrder(final @NonNull List<Integer> viewIds, final @Nullable View view) {
 		if (view == null) {
@@ -722,14 +735,42 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				accTravOrderApplied = true;
 				applyAccTravOrderRun();
 			}
 		});
 	}
 	
 	/**
+	 * Rebuilds the traversal order after a header button entered or left the set of visible ones.
+	 * The work is posted, so it sees the result of all changes made in the same UI pass. Does
+	 * nothing before the order was first applied or while accessibility is inactive.
+	 */
+	@UiThread
+	private void updateAccTravOrderAfterHeaderChange() {
+		if (!accTravOrderApplied || accTravOrderUpdatePending || view == null) {
+			return;
+		}
+		if (!AccessibilityUtils.isAccessibilityActive()) {
+			return;
+		}
+		
+		accTravOrderUpdatePending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a header change made while the order is gathered posts again
+				accTravOrderUpdatePending = false;
+				applyAccTravOrderRun();
+			}
+		});
+	}
+	
+	/**
 	 * Checks accessibility again on the UI thread, gathers the ids and passes them to
-	 * AccessibilityUtils as an int array together with the page root.
+	 * AccessibilityUtils as an int array together with the page root. It runs again whenever a
+	 * header button setter changes which buttons are visible, so overrides must allow repeated
+	 * calls.
 	 */
 	protected void applyAccTravOrderRun() {
 		if (!AccessibilityUtils.isAccessibilityActive()) {
@@ -1020,23 +1061,47 @@
 	}
 	
 	/**
-	 * true maps to VISIBLE and false to GONE, so hidden header views take no space.
+	 * For views outside the accessibility traversal order; header buttons go through
+	 * setHeaderButtonVisible. true maps to VISIBLE and false to GONE, so hidden views take no
+	 * space. Null views are skipped before posting; the change may run after this method returns.
 	 */
 	private static void setViewVisible(final @NonNull MainController controller, final @Nullable View view, final boolean visible) {
-		setViewVisible(controller, view, visible ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Null views are skipped before posting; the change may run after this method returns.
-	 */
-	private static void setViewVisible(final @NonNull MainController controller, final @Nullable View view, final int visibility) {
 		if (view == null) {
 			return;
 		}
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				view.setVisibility(visibility);
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * true maps to VISIBLE and false to GONE, so hidden header buttons take no space.
+	 */
+	private void setHeaderButtonVisible(final @Nullable View headerButton, final boolean visible) {
+		setHeaderButtonVisibility(headerButton, visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Null buttons are skipped before posting; the change may run after this method returns. The
+	 * traversal order only holds VISIBLE views, so it is rebuilt when the button starts or stops
+	 * being VISIBLE, but not for a change between INVISIBLE and GONE.
+	 */
+	private void setHeaderButtonVisibility(final @Nullable View headerButton, final int visibility) {
+		if (headerButton == null) {
+			return;
+		}
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean wasVisible = headerButton.getVisibility() == View.VISIBLE;
+				final boolean isVisible = visibility == View.VISIBLE;
+				headerButton.setVisibility(visibility);
+				if (wasVisible != isVisible) {
+					updateAccTravOrderAfterHeaderChange();
+				}
 			}
 		});
 	}
@@ -1216,7 +1281,7 @@
 	}
 	
 	public void setSecurityButtonVisible(final boolean visible) {
-		setViewVisible(controller, securityButton, visible);
+		setHeaderButtonVisible(securityButton, visible);
 	}
 	
 	public void setUnreadDotLeftVisible(final boolean visible) {
@@ -1228,27 +1293,27 @@
 	}
 	
 	public void setQRButtonVisible(final boolean visible) {
-		setViewVisible(controller, qrButton, visible);
+		setHeaderButtonVisible(qrButton, visible);
 	}
 	
 	protected void setSearchButtonVisible(final boolean visible) {
-		setViewVisible(controller, searchButton, visible);
+		setHeaderButtonVisible(searchButton, visible);
 	}
 	
 	protected void setInfoButtonVisible(final boolean visible) {
-		setViewVisible(controller, infoButton, visible);
+		setHeaderButtonVisible(infoButton, visible);
 	}
 	
 	protected void setSettingsButtonVisible(final boolean visible) {
-		setViewVisible(controller, settingsButton, visible);
+		setHeaderButtonVisible(settingsButton, visible);
 	}
 	
 	protected void setAddButtonVisible(final boolean visible) {
-		setViewVisible(controller, addButton, visible);
+		setHeaderButtonVisible(addButton, visible);
 	}
 	
 	protected void setValidateButtonVisible(final boolean visible) {
-		setViewVisible(controller, validateButton, visible);
+		setHeaderButtonVisible(validateButton, visible);
 	}
 	
 	protected void setValidateButtonEnabled(final boolean enabled) {
@@ -1268,23 +1333,24 @@
 	}
 	
 	protected void setRefreshButtonVisible(final boolean visible) {
-		setViewVisible(controller, refreshButton, visible);
+		setHeaderButtonVisible(refreshButton, visible);
 	}
 	
 	protected void setMoreButtonVisible(final boolean visible) {
-		setViewVisible(controller, moreButton, visible);
+		setHeaderButtonVisible(moreButton, visible);
 	}
 	
 	protected void setEditButtonVisible(final boolean visible) {
-		setViewVisible(controller, editButton, visible);
+		setHeaderButtonVisible(editButton, visible);
 	}
 	
 	/**
 	 * Takes a raw visibility so callers can also choose INVISIBLE, which keeps the space;
-	 * canBeClosedWithBackButton treats anything but VISIBLE as no back button.
+	 * canBeClosedWithBackButton and the accessibility traversal order treat anything but VISIBLE
+	 * as no back button.
 	 */
 	protected void setBackButtonVisibility(final int visibility) {
-		setViewVisible(controller, backButton, visibility);
+		setHeaderButtonVisibility(backButton, visibility);
 	}
 	
 	/**
